The radar screen is handed all six monitoring readings on every report and nothing else. It cannot tell a report that repeats known values from one in which, say, the fall state has just moved, unless it keeps its own copy and compares. For a fall monitor, the moment a reading moves is what matters most. A listener should be able to learn which readings differ from the previous report, with the old and new value of each. The first report after a listener is set is not a change. Existing listeners must keep working untouched and still receive every report.

The model's contact with its listener is a single call at the end of `refresh`, which passes `inductionState`, `fallState`, `distanceState`, `resideState`, `sportsIntegerState` and `sportsDecimalState` to `onState`. According to the header, this happens once when the listener is set and again for every matching STATE or CONTROL result. The call carries values only. Nothing in it says whether anything moved since the last time, and the model keeps no record of what it reported, so it could not say so if asked.

An example makes the gap concrete. Suppose the first report is `onState(1, 0, 2, 0, 3, 5)` and the next result carries a fall state of 1, giving `onState(1, 1, 2, 0, 3, 5)`. A third result with the same values produces `onState(1, 1, 2, 0, 3, 5)` once more. The second and third calls are identical to the listener, although only the second marks a transition. A screen that wants to react once to the fall state moving has to remember the earlier fall state itself. With the new lines the same three `onState` calls still happen, but the second is followed by `onReadingsChanged` with one entry, `FALL` going from 0 to 1, and the third is followed by nothing.

The comparison belongs in the model because every report passes through `refresh`, so one remembered set of values there covers the initial report and both kinds of result. I considered comparing the old bean with the new one at the point where it is swapped, but that relies on them being separate objects. The SDK may well hand back the same instance with updated fields, which I would have to check, and then old and new would always look equal. Copying the six integers into a map at report time avoids the question entirely.

I also considered suppressing `onState` when nothing moved. That would be smaller, but it changes what the present listener gets: `RadarMmWaveFallctivity` implements `OnStateListener` and passes itself to `setListener`, and it may rely on a repeated report to redraw or to settle something after a control. So `onState` keeps its signature, its arguments and its frequency, and the new information comes through a second method with an empty default body. That activity is a Kotlin class, so it compiles without overriding anything. A Java implementer could be forced to add the method, depending on the compiler's settings for interface defaults; I know of none, but that is worth a quick search.

The changes arrive as one list per report and not as one call per reading. Several readings can move in the same result, and `sportsIntegerState` and `sportsDecimalState` look like two parts of one figure. Delivering them separately would let a listener act on a half-updated value. The list follows the order of the `onState` parameters, since `mapOf` keeps insertion order, and an empty list is never delivered.

The starting point needs a decision. `setListener` clears the remembered readings, so the immediate report becomes the baseline and announces no change. Without that clearing, reusing the model for a second device would compare its readings with those of the first and announce differences that never took place. The consequence is that when the device's answer differs from the stored bean, the difference counts as a change. I think that is right, because the listener has already been given the stored values, and a change means a difference from what was last reported to it.

A bean that is not a `Device1As10007` still makes `refresh` return before any of this, so it neither reports nor disturbs the remembered readings. The next proper bean is compared with the last set that was actually reported. The new values are remembered before `onState` is called, so if a listener sets a new listener from inside that callback, the baseline recorded by the nested report is not overwritten afterwards by the older one.

The names in the `Reading` enum follow the existing parameter names, and I attach no meaning to particular numbers. The code gives no hint of which `fallState` value stands for a fall, so a callback promising a fall alarm would be a guess. Passing the previous and current integers leaves that interpretation with the listener. The header comment also needs a sentence, since it describes what the listener receives.

A test should pin down that the first report yields only `onState`, that a single moved reading yields one entry with the right old and new values, and that an identical report yields `onState` alone. It should also cover two readings moving together arriving in one list, a second `setListener` call starting from a fresh baseline, and the same bean instance being mutated and delivered again, which is the case that comparing beans would miss.

@@ -4,6 +4,8 @@
  * fresh state. STATE and CONTROL results that arrive through initListener replace the bean when
  * their sn matches, and each replacement reports again. setListener must run before readState,
  * because readState looks up the gateway by the stored bean's pid.
+ * Each report is compared with the one before it since setListener, and the listener is also told
+ * which readings differ.
  */
 package com.prirolia.ui.activity.device.radar.model
 
@@ -19,9 +21,15 @@
     private var listener: OnStateListener? = null
     private var gateWayBean: BaseBean? = null
 
+    // Values of the last report, null until the first report after setListener. They are copied
+    // out of the bean, so a bean that is updated in place still compares correctly.
+    private var lastReadings: Map<Reading, Int>? = null
+
     fun setListener(base: BaseBean, listener: OnStateListener) {
         this.baseBean = base
         this.listener = listener
+        // The first report to a listener is its baseline, not a change.
+        lastReadings = null
 
         refresh()
 
@@ -71,10 +79,34 @@
         // BaseBean never reaches onState.
         val radarMMWave = baseBean as? Device1As10007 ?: return
 
+        val readings = readingsOf(radarMMWave)
+        val changes = changesBetween(lastReadings, readings)
+        // Stored before the callbacks, which may call setListener again.
+        lastReadings = readings
+
         listener?.onState(radarMMWave.inductionState, radarMMWave.fallState,
             radarMMWave.distanceState,radarMMWave.resideState,
             radarMMWave.sportsIntegerState,radarMMWave.sportsDecimalState)
 
+        if (changes.isNotEmpty()) {
+            listener?.onReadingsChanged(changes)
+        }
+    }
+
+    private fun readingsOf(bean: Device1As10007): Map<Reading, Int> = mapOf(
+        Reading.INDUCTION to bean.inductionState,
+        Reading.FALL to bean.fallState,
+        Reading.DISTANCE to bean.distanceState,
+        Reading.RESIDE to bean.resideState,
+        Reading.SPORTS_INTEGER to bean.sportsIntegerState,
+        Reading.SPORTS_DECIMAL to bean.sportsDecimalState
+    )
+
+    private fun changesBetween(
+        previous: Map<Reading, Int>?, current: Map<Reading, Int>
+    ): List<ReadingChange> = current.mapNotNull { (reading, value) ->
+        val before = previous?.get(reading)
+        if (before == null || before == value) null else ReadingChange(reading, before, value)
     }
 
     interface OnStateListener {
@@ -84,5 +116,17 @@
             distanceState: Int, resideState: Int,
             sportsIntegerState: Int,sportsDecimalState: Int
         )
+
+        /**
+         * Called after onState when at least one reading differs from the previous report. All
+         * changes of one report arrive together, in the order of onState's parameters.
+         */
+        fun onReadingsChanged(changes: List<ReadingChange>) {}
     }
+
+    enum class Reading {
+        INDUCTION, FALL, DISTANCE, RESIDE, SPORTS_INTEGER, SPORTS_DECIMAL
+    }
+
+    data class ReadingChange(val reading: Reading, val previous: Int, val current: Int)
 }
